The reminder-interval section of the settings screen spells out the same five-way mapping in several places. Restoring the checked radio button from the stored index is written three times: on creation, when the update switch turns on, and on stop. Each of the five buttons also has its own click handler that repeats the index, the interval in milliseconds and the analytics event. Adding or changing an interval today means editing every copy, and a missed copy would let the checked button, the stored index and the stored interval drift apart. The mapping should be defined once.

The stored values, the event names (trailing spaces included) and the visible behaviour must stay exactly as they are.

Today the fragment keeps five separate RadioButton fields. Their meaning is only recorded in a comment: 0 daily, 1 two days, 2 five days, 3 fifteen days, 4 monthly. That mapping is then written out by hand in three if/else-if chains that read prefs.getSelectedKey() and check the matching button. One chain sits in onCreateView when the update switch is already on. One sits in the switch's checked listener. One sits in onStop.

The reverse direction is written out too, in five click listeners. Each one hard-codes an index for saveSelectedKey, a millisecond value for saveTimeKey and an event name for UsageUtils.addBundleString. The same fact, position i means interval X and event Y, is therefore encoded in eight places.

This duplication is fragile rather than wrong. If someone adds a seven-day option or reorders the buttons, they must touch all three restore chains and add a sixth listener. If the listener's index and the restore chain's index disagree, the screen reopens on a different button than the one whose interval was stored. Nothing in the code ties the index to the interval. Only the comment above the listeners lists them side by side.

I want one table per dimension, all indexed the same way. The first is a static final long array of the five intervals, with AlarmManager.INTERVAL_DAY first and then 172800000L, 432000000L, 1296000000L and 2592000000L. The second is a static final String array of the five event names. The third is a RadioButton array built in onCreateView right after the five findViewById calls, listing the buttons in the same order.

On top of these tables sit two small private methods. One reads the stored index into selectedRadio and checks the matching button when the index is in range. The other saves an index: it stores the index and its interval and sends its event. The five listeners collapse into a loop that gives each button a lambda calling the save method with its own position. The three restore chains become calls to the restore method.

I looked at another option: drop the individual fields and keep only the array. But onStop prints fiveDaysRadio.getText() as debug output, and the field-level comment documents the index meaning. Keeping the named fields costs nothing, so I keep them and let the array refer to the same views. I also thought about deriving the interval from the index at read time instead of storing it. That would change what goes into prefs and what other code probably reads through getTimeKey. So I keep calling saveTimeKey with the same values in the same order as today.

The event names need care. Two of them carry a trailing space: "AN_RADIO_DAILY " and "AN_RADIO_5_DAYS ". The others do not. These strings go to analytics as they are, so I copy them into the array character for character. I add a comment saying they are deliberately kept exactly as sent today, so nobody "tidies" them later.

The long-interval comment moves with the values. It states the millisecond equivalents and why the monthly value needs the L suffix, since 2,592,000,000 exceeds Integer.MAX_VALUE (2,147,483,647). It belongs next to the array now, not above listeners that no longer hold literals.

For the restore method, the old chains only act when the index equals 0, 1, 2, 3 or 4. Any other value, negative or too large, checks nothing. In onStop that leaves whatever was already checked. The new guard is selectedRadio >= 0 && selectedRadio < intervalRadios.length. With five buttons this is exactly the range 0 to 4, so out-of-range values still check nothing and do not throw ArrayIndexOutOfBoundsException. I do not add a clearCheck for invalid values, because that would be a behaviour change the task does not ask for.

The restore method also assigns selectedRadio, as each chain did before. In onCreateView and in the switch listener, the existing println of "ActivitySetting here is RadioButton " plus selectedRadio now runs just after the check instead of just before it. It prints the same value, since the check does not alter it, and the check has no other side effects that the print could observe.

The click path keeps its order: saveSelectedKey, then saveTimeKey, then addBundleString with the same string passed twice. Take a click on twoDaysRadio. Under the present lines it stores 1, stores 172800000L and sends "AN_RADIO_2_DAYS". Under the new lines, the loop gave that button index 1, so saveInterval(1) stores 1, stores INTERVALS[1], which is 172800000L, and sends INTERVAL_EVENTS[1], "AN_RADIO_2_DAYS". The loop captures a final copy of the loop counter, so each lambda keeps its own index; a Java lambda cannot capture the changing counter itself.

A second example is a stored index of 3 when the page opens with the update switch on. The present chain reaches the fourth branch and checks fifteenDaysRadio. The new method finds 3 in range and checks intervalRadios[3], which is fifteenDaysRadio because of the array order. With a stored value of 7, both versions check nothing and the group shows no selection. With -1, both do nothing: the old chain has no matching branch, and the new guard rejects negatives explicitly.

Because intervalRadios is built in onCreateView, onStop relies on onCreateView having run, just as the old onStop relied on the five fields already being assigned. The fragment lifecycle guarantees this for both callers, the activity that replaces android.R.id.content with a new SettingsFragment and the pager adapter that holds one. Neither caller touches these members; they only construct the fragment, so nothing outside changes. The class-level comment at the top still describes the behaviour accurately: each click stores an index from 0 to 4 together with the interval.

A test should pin down the table alignment, since that is now the single point of truth. Clicking each of the five buttons in turn should leave prefs with index i, the interval listed for i, and an analytics call whose name matches the previous hard-coded string exactly, trailing spaces included. Restore should check the right button for each stored value from 0 to 4. For values such as -1 and 5 it should leave the checked state untouched, both at creation and in onStop.

@@ -40,10 +40,31 @@
 public class SettingsFragment extends Fragment {
     private AppPreferences prefs;
     /**
+     * Reminder intervals in milliseconds, indexed like the radio buttons: INTERVAL_DAY is
+     * 86,400,000, then 172,800,000 (2 days), 432,000,000 (5), 1,296,000,000 (15) and
+     * 2,592,000,000 (30). The last exceeds Integer.MAX_VALUE (2,147,483,647), so the L suffix is
+     * required.
+     */
+    private static final long[] INTERVALS = {
+            AlarmManager.INTERVAL_DAY, 172800000L, 432000000L, 1296000000L, 2592000000L
+    };
+    /**
+     * Analytics event sent for each index. The names, including their trailing spaces, are kept
+     * exactly as they are sent today.
+     */
+    private static final String[] INTERVAL_EVENTS = {
+            "AN_RADIO_DAILY ", "AN_RADIO_2_DAYS", "AN_RADIO_5_DAYS ", "AN_RADIO_15_DAYS", "AN_RADIO_MONTHLY"
+    };
+    /**
      * Index mapping shared by every branch: 0 daily, 1 two days, 2 five days, 3 fifteen days, 4
      * monthly.
      */
     private RadioButton dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, monthlyRadio;
+    /**
+     * The same five buttons in index order, so position i matches INTERVALS[i] and
+     * INTERVAL_EVENTS[i].
+     */
+    private RadioButton[] intervalRadios;
     private RadioGroup radioGroup;
     /**
      * Index last read from prefs; a value outside 0 to 4 leaves every button unchecked.
@@ -88,25 +109,16 @@
         fifteenDaysRadio = rootView.findViewById(R.id.radioButton3);
         monthlyRadio = rootView.findViewById(R.id.radioButton4);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        // Listed in index order, so position i in this array is the button for stored index i.
+        intervalRadios = new RadioButton[]{dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, monthlyRadio};
         // A single stored flag drives both the update switch and whether the radio group is
         // visible.
         boolean radioGroupEnabled = prefs.isChecked();
 
         if (radioGroupEnabled) {
             radioGroup.setVisibility(View.VISIBLE);
-            selectedRadio = prefs.getSelectedKey();
+            checkStoredInterval();
             System.out.println("ActivitySetting here is RadioButton " + selectedRadio);
-            if (selectedRadio == 0) {
-                dailyRadio.setChecked(true);
-            } else if (selectedRadio == 1) {
-                twoDaysRadio.setChecked(true);
-            } else if (selectedRadio == 2) {
-                fiveDaysRadio.setChecked(true);
-            } else if (selectedRadio == 3) {
-                fifteenDaysRadio.setChecked(true);
-            } else if (selectedRadio == 4) {
-                monthlyRadio.setChecked(true);
-            }
         } else {
             radioGroup.setVisibility(View.GONE);
         }
@@ -122,19 +134,8 @@
                 radioGroup.setVisibility(View.VISIBLE);
                 // Reads the stored index again on switch-on, so the radio group reopens on the
                 // last saved interval.
-                selectedRadio = prefs.getSelectedKey();
+                checkStoredInterval();
                 System.out.println("ActivitySetting here is RadioButton " + selectedRadio);
-                if (selectedRadio == 0) {
-                    dailyRadio.setChecked(true);
-                } else if (selectedRadio == 1) {
-                    twoDaysRadio.setChecked(true);
-                } else if (selectedRadio == 2) {
-                    fiveDaysRadio.setChecked(true);
-                } else if (selectedRadio == 3) {
-                    fifteenDaysRadio.setChecked(true);
-                } else if (selectedRadio == 4) {
-                    monthlyRadio.setChecked(true);
-                }
             } else {
                 radioGroup.setVisibility(View.GONE);
                 prefs.setChecked(false);
@@ -142,34 +143,11 @@
             UsageUtils.addBundleString(getContext(), "AN_Setting_Switch_SoftwareUpdate", "AN_Setting_Switch_SoftwareUpdate");
         });
 
-        // Intervals in milliseconds: INTERVAL_DAY is 86,400,000, then 172,800,000 (2 days),
-        // 432,000,000 (5), 1,296,000,000 (15) and 2,592,000,000 (30). The last exceeds
-        // Integer.MAX_VALUE (2,147,483,647), so the L suffix is required.
-        dailyRadio.setOnClickListener(view -> {
-            prefs.saveSelectedKey(0);
-            prefs.saveTimeKey(AlarmManager.INTERVAL_DAY);
-            UsageUtils.addBundleString(getContext(), "AN_RADIO_DAILY ", "AN_RADIO_DAILY ");
-        });
-        twoDaysRadio.setOnClickListener(view -> {
-            prefs.saveSelectedKey(1);
-            prefs.saveTimeKey(172800000L);
-            UsageUtils.addBundleString(getContext(), "AN_RADIO_2_DAYS", "AN_RADIO_2_DAYS");
-        });
-        fiveDaysRadio.setOnClickListener(view -> {
-            prefs.saveSelectedKey(2);
-            prefs.saveTimeKey(432000000L);
-            UsageUtils.addBundleString(getContext(), "AN_RADIO_5_DAYS ", "AN_RADIO_5_DAYS ");
-        });
-        fifteenDaysRadio.setOnClickListener(view -> {
-            prefs.saveSelectedKey(3);
-            prefs.saveTimeKey(1296000000L);
-            UsageUtils.addBundleString(getContext(), "AN_RADIO_15_DAYS", "AN_RADIO_15_DAYS");
-        });
-        monthlyRadio.setOnClickListener(view -> {
-            prefs.saveSelectedKey(4);
-            prefs.saveTimeKey(2592000000L);
-            UsageUtils.addBundleString(getContext(), "AN_RADIO_MONTHLY", "AN_RADIO_MONTHLY");
-        });
+        // Each button stores its own index together with the matching interval and event.
+        for (int i = 0; i < intervalRadios.length; i++) {
+            final int index = i;
+            intervalRadios[i].setOnClickListener(view -> saveInterval(index));
+        }
 
 
         // Below Lollipop this section is hidden and usageSwitch, seekBar, seekLayout and
@@ -274,20 +252,29 @@
     public void onStop() {
         super.onStop();
         // Re-checks the button for the stored interval, the one last clicked.
-        selectedRadio = prefs.getSelectedKey();
-        if (selectedRadio == 0) {
-            dailyRadio.setChecked(true);
-        } else if (selectedRadio == 1) {
-            twoDaysRadio.setChecked(true);
-        } else if (selectedRadio == 2) {
-            fiveDaysRadio.setChecked(true);
-        } else if (selectedRadio == 3) {
-            fifteenDaysRadio.setChecked(true);
-        } else if (selectedRadio == 4) {
-            monthlyRadio.setChecked(true);
-        }
+        checkStoredInterval();
         // Debug output of the five-day label and the stored interval and index.
         System.out.println("ActivitySetting here is charsequence onStop " + fiveDaysRadio.getText());
         System.out.println("notification preference value " + prefs.getTimeKey() + " radioButton value " + prefs.getSelectedKey());
     }
+
+    /**
+     * Reads the stored index into selectedRadio and checks the matching button. A value outside
+     * 0 to 4 checks nothing and leaves the current selection as it is.
+     */
+    private void checkStoredInterval() {
+        selectedRadio = prefs.getSelectedKey();
+        if (selectedRadio >= 0 && selectedRadio < intervalRadios.length) {
+            intervalRadios[selectedRadio].setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the index and its interval, then sends the analytics event for that index.
+     */
+    private void saveInterval(int index) {
+        prefs.saveSelectedKey(index);
+        prefs.saveTimeKey(INTERVALS[index]);
+        UsageUtils.addBundleString(getContext(), INTERVAL_EVENTS[index], INTERVAL_EVENTS[index]);
+    }
 }
